When an ultimate's opening delay reaches the end of its active window, it still reports one pulse carrying the full damage share. The active check never lets that pulse fire, so the spell counts and displays damage it can never deal. A spell with no reachable pulse should count zero pulses and get a zero share.

`activePulses` finds the end of the window: the full duration, or 90% rounded up for the reality rift. It subtracts `openingTicks`, does a ceiling division over 20-tick pulses, then floors the result at 1. The comment says that floor "keeps one pulse when the opening outlasts the duration". But `active` requires `age >= openingTicks(id)` together with `age < duration` (and, for the rift, `age < duration * 0.9D`). Once the opening reaches the end of the window, no age passes that test, so the kept pulse can never land. `pulseShare` then makes it worse. Its guard compares `index` against `Math.max(1, pulses)`, and a count of one or less gives 1.0, so that phantom pulse gets the whole damage. The reference content shows the pulse count and the first pulse's share straight from these two methods.

Take `cataclysme_ardent` with a duration of 60 and an opening of 60. The division is (60 - 60 + 19) / 20 = 0, which the floor lifts to 1, and index 0 then gets 1.0. The reality rift with a duration of 60 ends its window at 54 against an opening of 60. That gives (54 - 60 + 19) / 20 = 0, again lifted to 1. After the fix both cases give 0 pulses, and every index gets a share of 0. `cataclysme_ardent` with 200 ticks still gives (200 - 60 + 19) / 20 = 7, and the first pulse still takes 0.25.

I could instead pull the opening earlier so the window fits. But the runtime probably schedules its first pulse and numbers its waves from `openingTicks` directly, so a shifted opening in this file would disagree with it. The honest answer is a count that matches `active`. That count is zero when the window is empty, and otherwise the number of ages opening + 20k that fall below the end, which is the ceiling of window / 20.

In `pulseShare`, the index guard will compare against `pulses` itself, and the anomaly branch divides by `pulses` once the guard has passed. A count of zero, including one an anomaly reports, then yields 0 instead of a full share. Counts of one or more behave exactly as before. Tests should pin these cases: a window of exactly one tick gives one pulse; an opening equal to the end gives zero; zero pulses give a 0.0 share at index 0. The 200-tick `cataclysme_ardent` should keep 7 pulses and a first share of 0.25.

@@ -56,10 +56,13 @@
     // The reality rift stops pulsing at 90% of its duration, rounded up, which matches the cutoff
     // in active.
     int end = REALITY.equals(id) ? (int) Math.ceil(duration * 0.9D) : duration;
+    int window = end - openingTicks(id);
+    // active never holds once the opening reaches the end of the window, so no pulse can land and
+    // none is counted.
+    if (window <= 0) return 0;
     // This is ceiling division over 20-tick pulses after the opening: a cataclysme_ardent of 200
-    // ticks gives (200 - 60 + 19) / 20 = 7. The floor of 1 keeps one pulse when the opening
-    // outlasts the duration.
-    return Math.max(1, (end - openingTicks(id) + 19) / 20);
+    // ticks gives (200 - 60 + 19) / 20 = 7.
+    return (window + 19) / 20;
   }
 
   public static boolean active(String id, int age, int duration) {
@@ -72,8 +75,9 @@
 
   public static double pulseShare(String id, int pulses, int index) {
     if (!gradual(id)) return MagicCombatPolicy.pulseShare(pulses, index);
-    if (index < 0 || index >= Math.max(1, pulses)) return 0.0D;
-    if (EtherAnomalyPolicy.IDS.contains(id)) return 1.0D / Math.max(1, pulses);
+    // A spell without any pulse deals no share, so a count of zero leaves every index at 0.
+    if (index < 0 || index >= pulses) return 0.0D;
+    if (EtherAnomalyPolicy.IDS.contains(id)) return 1.0D / pulses;
     // The first pulse takes a quarter and the rest split 75% evenly, so 4 pulses give 0.25 each
     // and 7 pulses give 0.25 then 0.125 six times, summing to 1.
     return pulses <= 1 ? 1.0D : (index == 0 ? 0.25D : 0.75D / (pulses - 1));
